Switching the layout strategy after the surface has been measured silently loses the surface size and the per-side grid limit, so the next layout runs on whatever the new strategy starts with unless every caller remembers to set both again. A strategy switch should keep the values last set here, even over ones the new strategy already carries. If a value was never set, the new strategy's own should stand.

Both setSurfaceSize and setPerSideMaxCount pass their arguments straight to the current mProvider and keep nothing. setSizeProvider then only swaps the reference. The values live solely inside the strategy being dropped, and the field comment confirms it by telling callers to set them again. That is easy to miss, because from outside these look like settings of this class, and nothing fails at the moment of the switch. The layout is probably just wrong until the next surface change.

I want this class to remember what it was last told and hand it on when the strategy changes. Reading the values back from the outgoing strategy would be the other route, but that needs getters which ISubWindowSizeProvider may not have, and every implementation would have to supply them. The two setters used for forwarding are already called on the interface here, so any strategy accepts them. Leaving the duty with callers is what the comment does today, and it means repeating the same two calls after each switch.

The case to be careful with is a switch before anything has been set. One caller installs a SingleWindowSizeProvider, and that may well happen before its surface is measured. Forwarding plain int defaults there would push a 0 by 0 surface and a limit of 0 into a strategy that may have sensible defaults of its own. I prefer a flag per setting over treating 0 or -1 as unset, since neither setter restricts its argument and a sentinel would give some value a second meaning. Separate flags also let a known surface size go across while an untouched grid limit stays with the new strategy.

Take setSurfaceSize(1920, 1080), setPerSideMaxCount(3), then setSizeProvider with a fresh strategy. Under the present lines the fresh strategy receives neither call. Under the new ones it receives 1920 by 1080 and then 3. If only setSurfaceSize(1920, 1080) came first, it receives the size and no limit call. If setSizeProvider comes first, nothing is forwarded, and later setter calls reach the new strategy directly, as they do now.

Two effects deserve a mention. A strategy that a caller configured by hand before passing it in is overridden by values set here earlier, which is the intended precedence. A null strategy, which today fails only on its next use, fails inside setSizeProvider once a value is remembered. Switching still recalculates nothing, so sizes and positions have to be requested again afterwards. The field comment must change, as its instruction no longer holds. A test with a recording strategy should pin down the full hand-over, each setting alone, no forwarding when nothing was set, and that the latest of several values is the one handed on.

@@ -20,10 +20,17 @@
     private int mInvert = 0;
     private String mTag = "StreamInfoProvider";
     /**
-     * setSizeProvider replaces this strategy, so the surface size and grid limit must then be set
-     * again on the new one.
+     * setSizeProvider replaces this strategy and hands the surface size and grid limit last set
+     * here, if any, to the new one.
      */
     private ISubWindowSizeProvider mProvider = new SplitWindowSizeProvider();
+    // Settings last passed in, kept for a replacement strategy. The flags tell a setting that was
+    // never made from a real value, so a new strategy keeps its own defaults in that case.
+    private boolean mHasSurfaceSize = false;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mHasPerSideMaxCount = false;
+    private int mPerSideMaxCount;
     private ArrayList<RenderCommitInfo> mRenderCommitList = new ArrayList<>();
     private ArrayList<SubWindowPos> mPosList = new ArrayList<>();
     private ArrayList<SubWindowSize> mSizeList = new ArrayList<>();
@@ -38,6 +45,9 @@
     }
 
     public void setSurfaceSize(int width, int height) {
+        mHasSurfaceSize = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mProvider.setSurfaceSize(width, height);
     }
 
@@ -46,11 +56,23 @@
     }
 
     public void setPerSideMaxCount(int maxCount) {
+        mHasPerSideMaxCount = true;
+        mPerSideMaxCount = maxCount;
         mProvider.setPerSideMaxCount(maxCount);
     }
 
+    /**
+     * Values set earlier through this class override those the given strategy already carries.
+     * Sizes and positions are not recalculated here.
+     */
     public void setSizeProvider(ISubWindowSizeProvider provider) {
         mProvider = provider;
+        if (mHasSurfaceSize) {
+            mProvider.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mHasPerSideMaxCount) {
+            mProvider.setPerSideMaxCount(mPerSideMaxCount);
+        }
     }
 
     public List<SubWindowPos> calculatePos(int baseTop, int baseLeft, int maxRight, int rootWidth, int rootHeight) {
